When the zzdq listener's call throws a RemoteException and the service has no measurement instance, the event is lost with no trace at all. Even when a warning is logged, it says nothing about which event failed, and nothing shows how often delivery breaks. I want every lost event to leave a diagnostic: a platform log entry naming the event's origin, name, timestamp and parameter count when the measurement logger is unavailable. I also want a way to read back how many events have failed and when the last one happened. The existing warning must stay unchanged.

Today `onEvent` passes origin, name, bundle and timestamp to `listener.zza` and catches a RemoteException. It then reads `this.service.a`. If that is non-null, it takes the `eventLogger`, builds a fixed warning text character by character and passes it with the exception to `warnLogger.logWithArg`. If `this.service.a` is null, the catch block does nothing. The comment above that line says so: the failure is dropped without any log. That null case is the real diagnostic gap. The forwarder fails exactly when the remote side is unhealthy, and an unhealthy or not-yet-ready service is also the likeliest moment for the measurement instance to be missing.

The non-null path has a smaller weakness. The message is a fixed string, so a warning carries the exception but no hint of which event was lost. I leave that message and its construction exactly as they are. The character table stays character for character, and whatever reads those warnings keeps receiving the same text and argument.

For the null case I fall back to the platform log through `android.util.Log`. The file already depends on the Android framework through `android.os.Bundle` and `android.os.RemoteException`, so this brings in no new library. I could route the fallback through some other measurement logger, but with no `AppMeasurementImpl` there is nothing to route through. The platform log is the one sink that always exists.

The entry names the origin, the event name and the timestamp, because those identify the lost event. For the bundle I log only its size, or 0 when it is null, and never its contents. Parameters can be large or can hold values that should not end up in logcat. I guard the call with `Log.isLoggable(TAG, Log.WARN)` so the tag can be silenced through the usual system property. The tag "EventForwarder" is 14 characters, well under the 23-character limit that older platform versions enforce in `isLoggable`.

Logging alone does not show how often delivery breaks, so I add an `AtomicLong` failure counter. It is incremented first thing in the catch block, before either branch, so it covers both the measurement path and the fallback path. I also add a volatile field holding the timestamp of the most recently lost event, starting at -1 for "none yet". Two public getters expose these values. Both are new, so callers that construct the forwarder and call `onEvent` see no difference. The constructor, the public `listener` and `service` fields, and the rule that the exception never escapes all stay as they are.

An atomic counter fits here because the listener is probably called from more than one thread. A plain long incremented in the catch could lose counts. The last-failure timestamp is informational, so a volatile write is enough. Concurrent failures may race on it, but the result is always some recently lost event's timestamp.

Take an example with origin "app", name "purchase", a two-entry bundle and timestamp 1700000000000, where `zza` throws and `service.a` is null. Today nothing happens: no log, no state change. With the new lines, `getFailureCount()` returns 1 and `getLastFailedTimestamp()` returns 1700000000000. The platform log gets a warning reading "Event listener call failed and no measurement logger is available (origin=app, name=purchase, timestamp=1700000000000, params=2, failures=1)" along with the exception. If the same event fails while `service.a` is set, the measurement warning is emitted exactly as before and no platform line is written. The counter still becomes 1, or the next value if earlier failures happened.

Two comments need to change. The class header says the exception is logged only when the service holds a measurement instance. It now describes the platform fallback and the counting. The inline comment in the catch block no longer claims the failure is dropped.

A test should throw a RemoteException from a mocked `zzdq` and check four things. With `service.a` null, the counter and last timestamp update and a warning appears under the tag. With `service.a` set, the existing `logWithArg` call still receives the same message and exception and no platform warning is written. Successful calls leave the counter at 0 and the timestamp at -1. A null bundle logs "params=0" without throwing. These tests need an Android-aware runtime, because `android.util.Log` is a stub in plain unit tests.

@@ -1,15 +1,21 @@
 /*
  * Adapts an EventListener2 callback onto a zzdq listener, passing origin, name, bundle and
  * timestamp through unchanged. A RemoteException from that call is caught, so it never reaches the
- * caller. It is logged as a warning when the service holds a measurement instance.
+ * caller. It is logged as a warning through the measurement logger when the service holds a
+ * measurement instance, and otherwise through the platform log with the origin, name, timestamp
+ * and parameter count of the lost event. Every caught failure is counted, and the timestamp of
+ * the last lost event is kept, so delivery problems can be read back from the forwarder.
  */
 package app.strings4;
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.zzdq;
 import com.google.android.gms.measurement.internal.AppMeasurementDynamiteService;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class EventForwarder implements EventListener2 {
     /**
@@ -20,10 +26,38 @@
      * Used only on failure, to reach the AppMeasurementImpl held in its a field for logging.
      */
     public final AppMeasurementDynamiteService service;
+    /**
+     * Tag for the platform log, used only when the service has no measurement instance to log to.
+     */
+    private static final String TAG = "EventForwarder";
+    /**
+     * Number of RemoteExceptions caught from the listener since this forwarder was created.
+     */
+    private final AtomicLong failureCount = new AtomicLong();
+    /**
+     * Timestamp of the most recent event whose delivery failed, or -1 if none has failed yet.
+     */
+    private volatile long lastFailedTimestamp = -1L;
 
     public EventForwarder(AppMeasurementDynamiteService dynamiteService, zzdq eventListener) {
         this.service = dynamiteService;
         this.listener = eventListener;
+    }
+
+    /**
+     * Returns how many events failed to reach the listener because its call threw a
+     * RemoteException, whether or not that failure could be logged.
+     */
+    public long getFailureCount() {
+        return this.failureCount.get();
+    }
+
+    /**
+     * Returns the timestamp of the most recent event that failed to reach the listener, or -1 if
+     * every event so far was delivered.
+     */
+    public long getLastFailedTimestamp() {
+        return this.lastFailedTimestamp;
     }
 
     @Override
@@ -31,7 +65,10 @@
         try {
             this.listener.zza(origin, name, bundle, timestamp);
         } catch (RemoteException e) {
-            // If the service holds no AppMeasurementImpl, the failure is dropped without any log.
+            long failures = this.failureCount.incrementAndGet();
+            this.lastFailedTimestamp = timestamp;
+            // If the service holds no AppMeasurementImpl, the failure goes to the platform log
+            // instead, with enough of the event to tell which one was lost.
             AppMeasurementImpl measurement = this.service.a;
             if (measurement != null) {
                 AppLogger logger = measurement.eventLogger;
@@ -71,6 +108,12 @@
                 chars[7] = (char) (chars[13] ^ 0x1b);
                 String message = new String(chars).intern();
                 logger.warnLogger.logWithArg(message, e);
+            } else if (Log.isLoggable(TAG, Log.WARN)) {
+                // Only the parameter count is logged; the bundle contents stay out of the log.
+                int paramCount = bundle == null ? 0 : bundle.size();
+                Log.w(TAG, "Event listener call failed and no measurement logger is available"
+                        + " (origin=" + origin + ", name=" + name + ", timestamp=" + timestamp
+                        + ", params=" + paramCount + ", failures=" + failures + ")", e);
             }
         }
     }
